A subtitle time line whose hours are too large is mishandled. Hours that do not fit in an int throw out of the background load, so that video gets no subtitle and the failure is never logged. Hours that fit but push the time past the int range wrap around silently. Such a cue should be logged and skipped, and the rest of the file should still load.

The time line pattern accepts any number of hour digits through its (\d+) group, and toMillis turns the groups into milliseconds with plain int arithmetic. That leaves two failure modes. The first is an hour field longer than an int can hold, such as "99999999999:00:00,000". Integer.parseInt throws NumberFormatException, parse does not catch it, and load catches only IOException. The exception therefore escapes the Runnable on the executor thread, nothing is posted, and nothing reaches the log through TAG. On Android an uncaught exception on a worker thread probably takes the process down as well.

The second failure is quieter. Hours that parse fine can still overflow the multiplication. With "1000:00:00,000" the product 3600000000 wraps to -694967296, and addCue then drops the cue because start is negative, without any trace. With "1200:00:00,000" the true value 4320000000 wraps to 25032704. That is a positive time about seven hours in, so the cue is kept and shown at the wrong moment.

My fix has two parts. toMillis does its sum in long and throws NumberFormatException, naming the matched time text, when the result exceeds Integer.MAX_VALUE. The hours still go through Integer.parseInt, so an overlong hour field also ends up as a NumberFormatException. The largest int hour value times 3600000 stays well inside long, so the long sum cannot itself overflow. Both cases then share one exception type. parse catches it around the two toMillis calls, logs it with Logger.d(TAG, e) just as load already logs read failures, and sets start to -1. This is the same state a blank line leaves behind, so the text lines that follow are ignored until the next time line arrives. I considered Math.multiplyExact and addExact, but they need a newer Android API level than this code may target, and the long comparison is simpler. I also chose not to catch RuntimeException broadly in load. That would throw away every good cue in the file just because of one bad line.

Ordering inside parse needs care. The previous cue is still saved by addCue before the new time line is parsed, and the text buffer is cleared before the try. A bad line therefore never loses the cue in front of it and never leaks old text into the next one. If the start parses but the end fails, start is still reset, so a half-parsed cue is never kept. If the start fails, end may hold the old value, but it is unused while start is -1. Times in the normal range come out exactly as before. For example "01:02,5" still gives 62500.

A test should feed parse a file with three cues whose middle time line has a huge hour field. It should expect two cues with the outer two texts and no exception. A second case should check that "1200:00:00,000 --> 1200:00:01,000" yields no cue at all instead of one at 25032704 ms. A third should check that a time just under the int limit is still accepted.

@@ -115,9 +115,16 @@
             // first, so a cue not followed by a blank line is still kept.
             if (matcher.find()) {
                 addCue(cues, start, end, text);
-                start = toMillis(matcher, 1);
-                end = toMillis(matcher, 5);
                 text.setLength(0);
+                try {
+                    start = toMillis(matcher, 1);
+                    end = toMillis(matcher, 5);
+                } catch (NumberFormatException e) {
+                    // A time that does not fit in an int drops only this cue, so the rest of the
+                    // file still loads instead of the load failing on the worker thread.
+                    Logger.d(TAG, e);
+                    start = -1;
+                }
             } else if (line.isEmpty()) {
                 addCue(cues, start, end, text);
                 start = -1;
@@ -147,9 +154,13 @@
             fraction += "0";
         }
         // Missing hours count as 0. For example, "01:02,5" gives ((0*60+1)*60+2)*1000+500 = 62500
-        // ms.
-        return (((matcher.group(group) == null ? 0 : Integer.parseInt(matcher.group(group))) * 60
+        // ms. The sum is taken in long so that large hours are reported instead of wrapping around.
+        long millis = (((matcher.group(group) == null ? 0L : Integer.parseInt(matcher.group(group))) * 60
                 + Integer.parseInt(matcher.group(group + 1))) * 60
                 + Integer.parseInt(matcher.group(group + 2))) * 1000 + Integer.parseInt(fraction);
+        if (millis > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Subtitle time out of range: " + matcher.group());
+        }
+        return (int) millis;
     }
 }
